When a user closes the fiscal day from the auto-close notification, nothing tells them that the tap was accepted. The next thing they see is the final result, and that can be a long wait if the server has to be polled. A user left in silence may tap again or assume that the action is broken. Show a brief on-screen message when the close starts, and one more when the app begins waiting for the server, without repeating it on each poll. The final result and how it is reported must stay as they are.

closeFiscalDay collects the flow from closeFiscalDayUseCase() with a single first call. Its predicate accepts an ErrorStatus, or a Success whose value is not a PollingAttemptState. Everything else is skipped, and the comment above the call names what that covers: the flow's LoadingStatus and the polls in progress. Only the final result becomes a notification, so the intermediate values, which say exactly what the user would like to know, are thrown away.

The need follows from that. The close is started from a notification action, so there is no screen of ours in front of the user that could show a spinner. Between the tap and the final value there is only silence, and how long it lasts depends on how many polls the server needs. Two moments are worth reporting: the start of the close, and the change from local work to waiting for the server. The flow already marks the second one with the first Success that holds a PollingAttemptState.

I want to observe the flow on its way to first, not change how the result is chosen. A small private extension on Flow, announceProgress, can use onStart for the first message and onEach for the second, and both operators hand the values on as they are. The predicate stays word for word the same, so the result is picked by the same rule as today. The alternative is to replace first with a collect loop that handles each kind of value, but that would mix progress messages with the decision about when the close is over. The extension also leaves the signature of closeFiscalDay alone, which matters because NotificationActionContinuation calls it with the receiver and a context argument.

For the messages themselves I choose a toast over another notification. The notification service already reports the outcome, and a progress notification would have to be cleared on every way out, including the failure and exception paths. A short toast disappears by itself and leaves nothing to clean up. It also needs no new method on the service.

Threading needs care. The header says that the work is dispatched on an IO coroutine, and a toast should be created on a thread with a looper. I therefore post it to a Handler on the main looper. Posting does not suspend, so the close never waits for the main thread just to display a text. I use the application context because the posted block can run after the receiver has finished its work.

Polls repeat, so a toast for each one would queue up and could still be appearing after the result is known. A local flag in announceProgress limits the waiting message to the first poll. The flag belongs to one call of the extension, so a later close starts fresh. A close that never polls shows only the starting message.

Take a flow that emits LoadingStatus, then two Success values holding a PollingAttemptState, then a Success holding the closed day. Today first skips three values in silence and returns the fourth. With the change, "Closing fiscal day..." appears before the first value, "Waiting for the server to close the fiscal day..." appears at the second, the third adds nothing, and first still returns the fourth. If the flow emits only an ErrorStatus, today nothing precedes the failure handling; afterwards the starting message does, and the same ErrorStatus is returned.

Tests should pin down those two sequences: one starting message in each, one waiting message however many polls there are, and an unchanged result. A flow that throws before emitting anything should show the starting message and still let the exception reach the caller of first. Existing tests of closeFiscalDay, if they run on a plain JVM, probably need a main looper from Robolectric or a mock, and that still has to be checked. The header comment should also mention the toasts, since it currently describes the notifications but no progress messages.

@@ -3,14 +3,18 @@
  * how it went, and the other only reschedules the auto-close. onReceive injects the fields, holds
  * the broadcast with goAsync and dispatches by action on an IO coroutine. closeFiscalDay turns the
  * close flow's final result into notifications. On success it also reschedules the auto-close, and
- * on any failure it opens the close screen.
+ * on any failure it opens the close screen. While the close runs, short toasts tell the user that
+ * it has started and that it is waiting for the server.
  */
 package net.lorsavia.zw.wiiva.data.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import app.fiscal.FiscalDayScheduler
 import app.certificates.ErrorStatus
 import app.certificates.Success
@@ -21,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.lorsavia.zw.wiiva.MainActivity
 import app.fiscal3.NotificationService
@@ -67,7 +74,9 @@
         try {
             // The day's final result (past the flow's LoadingStatus and the polls in progress) is
             // used, as the auto-close does; a close that fails at the server is a failure.
-            val result = closeFiscalDayUseCase().first { it is ErrorStatus || it is Success<*> && it.value !is PollingAttemptState }
+            val result = closeFiscalDayUseCase()
+                .announceProgress(context)
+                .first { it is ErrorStatus || it is Success<*> && it.value !is PollingAttemptState }
 
             // Only an ErrorStatus or a Success holding a non-polling value can get here, because
             // of the predicate passed to first.
@@ -126,6 +135,31 @@
         autoCloseScheduler.scheduleAutoClose()
     }
 
+    // Tells the user that the close has started, and later that it is waiting for the server. The
+    // flow's values pass through unchanged.
+    private fun <T> Flow<T>.announceProgress(context: Context): Flow<T> {
+        var waitingAnnounced = false
+
+        return onStart { showProgress(context, "Closing fiscal day...") }
+            .onEach { status ->
+                // The polls repeat, so only the first one is announced.
+                if (!waitingAnnounced && status is Success<*> && status.value is PollingAttemptState) {
+                    waitingAnnounced = true
+                    showProgress(context, "Waiting for the server to close the fiscal day...")
+                }
+            }
+    }
+
+    // Helper to show a short progress message
+    private fun showProgress(context: Context, text: String) {
+        // The close runs on an IO thread, but a toast needs a thread with a looper. Posting it
+        // also keeps the close from waiting for the main thread.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Helper to open the close fiscal day screen
     fun openCloseFiscalDayScreen(context: Context) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context, and
